The range discount is worked out from a single average speed for the whole route. Because the discount is zero up to 50 mph and grows only above it, a route that mixes slow and fast stretches can average under 50 mph and get no discount at all, even when half of its distance is driven at motorway speed. Planning code needs a discount that reflects each stretch's own speed, weighted by how far it goes, for the whole route and for the first part of it up to a given distance. The existing average-speed discount must keep working exactly as it does now.

Today the only way to get a discount factor is `factorForAverageSpeed`, which takes one speed in mph. It returns 0 up to and including 50 mph, (speed − 50) × 1.5 / 100 between 50 and 85 mph, and a fixed 52.5 / 100 above 85 mph. The speed fed to it is an average. `averageSpeed` and `averageSpeedWithinRange` work this out by summing distance and duration and dividing once. The route selection code passes `route.getAverageSpeedInMph()`, which is probably computed the same way.

The weak point is that the factor is not linear: it is flat at zero for half of the speed scale. Averaging speeds first and then applying the factor throws away the fast stretches whenever slow ones pull the mean under 50 mph. Take two steps of 10000 m each, one driven at 30 mph (about 13.41 m/s, so roughly 745.6 s) and one at 80 mph (about 35.76 m/s, so roughly 279.6 s). `averageSpeed` gives 20000 m over about 1025.2 s, which is about 19.5 m/s or about 43.6 mph, and `factorForAverageSpeed` turns that into 0. Half of that distance is driven at a speed where the helper itself would subtract 0.45.

What I want is a factor worked out per step and then averaged by distance. Each step gets its own speed, and that speed goes through the existing `factorForAverageSpeed`, so the thresholds and the 1.5% slope stay in one place. The results are combined as a sum of factor × distance divided by the total distance. For the example above, that is (0 × 10000 + 0.45 × 10000) / 20000 = 0.225. Weighting by distance rather than by duration fits how the factor is used: it discounts a range, which is a distance, so each metre should count once whatever the speed on it. Weighting by duration would give slow stretches more say and hide the effect again.

I considered changing `factorForAverageSpeed` or the averaging helpers instead, but the caller relies on `factorForAverageSpeed` returning what it returns today. A new entry point that takes the steps leaves them untouched. I add two public methods. `factorForSteps` covers the whole list, and `factorForStepsWithinRange` mirrors `averageSpeedWithinRange` for the first part of a route. The first simply calls the second with `Long.MAX_VALUE` as the range, so there is only one loop to trust. A small private helper, `speedOfStep`, turns one step into mph with `RouteConstants.mphPerMs`, in the same way the averaging methods convert their totals.

The range handling differs on purpose from `averageSpeedWithinRange`. That method counts the crossing step in full and lets the distance overshoot. A speed average could also count just a share of that step's distance and duration, and a distance-weighted factor can do the same with its distance. The step that crosses the range is constant-speed within itself, so weighting it by only the metres that fall inside the range is exact rather than an approximation. I track the covered distance over every step separately from the weighted distance. Steps that are skipped still move the range along, so the range means the same metres along the route as it does in `averageSpeedWithinRange`. Once the covered distance reaches the range, the loop stops. A range of zero or less therefore covers nothing and gives 0. That differs from the averaging method, which stops after the first step, and I state it in the Javadoc.

Some edge cases need care. A step with zero or negative duration has no meaningful speed, and its factor from `factorForAverageSpeed` would be the fixed top value for Infinity, or 0 for NaN. Neither should weigh on the result, so such steps are skipped for weighting but still count towards the covered distance. Steps with zero distance carry no weight anyway, so they are skipped. An empty list, or a list whose steps all get skipped, leaves the weighted distance at 0. In that case I return 0 rather than dividing 0 by 0, which matches what `factorForAverageSpeed` gives for a NaN speed. The result always lies between 0 and 0.525, because it is a weighted mean of values in that range.

The Javadoc of `factorForAverageSpeed` gets a sentence that points to the step-based method for routes with mixed speeds. Its behaviour, and that of the caller that passes the route's average speed, stays exactly as before. Whether the route selection screen should switch to the new factor is a separate decision. It probably has the steps at hand, but that still has to be checked.

A test should pin down several things. The two-step example should give 0.225, while `factorForAverageSpeed(averageSpeed(steps))` still gives 0. A single step at 70 mph should give 0.30 from both approaches. With a range of 15000 m on the same two steps, the 80 mph step should be weighted by 5000 m, giving 0.45 × 5000 / 15000 = 0.15. An empty list, a non-positive range and a list containing only zero-duration steps should each give 0. Finally, a step above 85 mph should contribute 0.525 of its weight, so one such step alone gives 0.525.

@@ -63,8 +63,54 @@
     }
 
     /**
+     * Factor used to discount the average range for the given steps, worked out for each step
+     * from its own speed and averaged by the steps' distances. Unlike applying
+     * {@link #factorForAverageSpeed(double)} to the average speed, fast stretches are not
+     * hidden by slow ones that pull the overall average under 50 mph.
+     * @param steps the route api steps from each of which their duration and
+     *              distance is used.
+     * @return The fraction of the average range to subtract, from 0 up to 0.525.
+     */
+    public static double factorForSteps(List<ZenlavioRouteStep> steps) {
+        return factorForStepsWithinRange(steps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #factorForSteps(List)}, but only the first rangeInMeters of the steps are
+     * taken into account. The step that crosses the range is weighted by the part of it that
+     * lies within the range. Steps without a positive duration have no speed and carry no
+     * weight, but their distance still counts towards the range.
+     * @param steps the route api steps from each of which their duration and
+     *              distance is used.
+     * @return The fraction of the average range to subtract, from 0 up to 0.525. An empty
+     * list, a range of zero or less, or steps without any usable speed give 0.
+     */
+    public static double factorForStepsWithinRange(List<ZenlavioRouteStep> steps, long rangeInMeters) {
+        double coveredDistance = 0;
+        double weightedDistance = 0;
+        double weightedFactor = 0;
+        for (ZenlavioRouteStep step : steps) {
+            if (coveredDistance >= rangeInMeters) {
+                break;
+            }
+            final double stepDistance = step.getDistance();
+            final double distanceInRange = Math.min(stepDistance, rangeInMeters - coveredDistance);
+            coveredDistance += stepDistance;
+            if (distanceInRange <= 0 || step.getDuration() <= 0) {
+                continue;
+            }
+            weightedFactor += factorForAverageSpeed(speedOfStep(step)) * distanceInRange;
+            weightedDistance += distanceInRange;
+        }
+        if (weightedDistance <= 0) return 0;
+        return weightedFactor / weightedDistance;
+    }
+
+    /**
      * Factor used to discount the average range for the given average speed: zero up to
      * 50 mph, growing by 1.5% per mph above it, and fixed once the speed is over 85 mph.
+     * For routes whose steps mix slow and fast stretches, {@link #factorForSteps(List)} weighs
+     * each step's own speed instead.
      * @return The fraction of the average range to subtract.
      */
     public static double factorForAverageSpeed(double avgSpeedMPH) {
@@ -81,4 +127,13 @@
         // Reached only for NaN, since every comparison above is false.
         return 0;
     }
+
+    /**
+     * Speed of a single step in miles per hour; the step must have a positive duration.
+     */
+    private static double speedOfStep(ZenlavioRouteStep step) {
+        final double distance = step.getDistance();
+        final double duration = step.getDuration();
+        return (distance / duration) * RouteConstants.mphPerMs;
+    }
 }
